The download wheel can only show a known amount of progress. While a download is queued, connecting, or its size is not known yet, callers can only leave the arc frozen at some value or fake movement by nudging the progress themselves. That makes a stalled download look the same as a waiting one. The wheel should offer an indeterminate mode: a short arc that keeps rotating on its own until real progress arrives or the caller stops it. It must stop cleanly when the view leaves the window, and existing calls must keep behaving as they do today.

Today the wheel has one drawing mode. onDraw paints the faint rim with rimPaint, then one rounded arc with barPaint. That arc starts at -90 and sweeps `progress` degrees. The only ways to change what is drawn are setProgress, which clamps to 0–360, and incrementProgress, which wraps totals past 360. Both store a number and call invalidate. Nothing in the view ever moves by itself.

That is the gap. A download dialog often knows that work is happening before it knows how much. The one way the class allows to show "busy but unknown" is for the caller to keep calling setProgress or incrementProgress on a timer. The exit dialog already calls incrementProgress(40) right after setProgress, which looks like a hand-rolled attempt at that. A caller-driven loop like this mixes fake values into the stored progress, so getProgress stops meaning anything. It also leaves the caller in charge of a timer that has to be cancelled when the dialog goes away. The wheel should own that animation.

I am adding a spinning mode with public startSpinning, stopSpinning and isSpinning. While it is on, onDraw ignores `progress` and draws a fixed SPIN_ARC of 90 degrees. Its start is -90 + spinOffset, so at offset 0 the arc still begins at the top and runs clockwise, the same as the determinate arc. A Runnable field, spinTick, moves spinOffset by SPIN_STEP (10 degrees) modulo MAX, calls invalidate, and reposts itself with postDelayed every SPIN_FRAME_MS (16 ms). That gives roughly one turn every 36 frames. It needs only View methods the class already inherits, so no new import is required. The fields sit next to the existing ones, and the constants go beside MAX.

I considered a ValueAnimator or driving the rotation from onDraw with postInvalidateOnAnimation and a time delta. The self-posting Runnable is simpler and is tied to the view's own handler. It lets detach handling be a single removeCallbacks call, and it keeps the class free of anything beyond what it already touches. A fixed step per frame is good enough for a 32dp indicator.

Lifecycle is the part that needs care. If the view is detached while spinning, a self-reposting Runnable would otherwise keep the view alive. So onDetachedFromWindow removes spinTick but leaves the `spinning` flag set. onAttachedToWindow reposts the tick when the flag is still on. A wheel in a dialog that is dismissed and shown again then resumes rotating instead of sitting still. startSpinning may also be called before the view is attached. In that case post queues the tick until attach. onAttachedToWindow first calls removeCallbacks and then posts once, so there is never more than one loop running. startSpinning also calls removeCallbacks before it posts, for the same reason.

The mode has to end when real data arrives. Otherwise a caller that calls setProgress after startSpinning would keep seeing a spinner and never the value it set. So setProgress and incrementProgress call a private haltSpin, which clears the flag and removes pending ticks, before their existing invalidate. Their clamping and wrapping arithmetic is unchanged. For a wheel that was never spinning, haltSpin only clears a flag that is already false and removes a callback that is not queued. The existing calls therefore store and draw exactly what they do now: setProgress(400) still gives 360, and 350 plus 20 still gives 10. getProgress keeps returning the stored value even while spinning, so a test that samples it still sees real progress and not animation frames. stopSpinning calls haltSpin and then invalidate, so the determinate arc reappears at once.

Two worked examples. Take progress 90 and no spinning. Today and afterwards, the bar is drawn from -90 with sweep 90, which is a quarter from the top to the right-hand side. Now call startSpinning with the same progress 90. Before the first tick, onDraw draws from -90 with sweep 90, because startSpinning resets spinOffset to 0. After three ticks spinOffset is 30, so the arc is drawn from -60 with sweep 90. After 35 ticks spinOffset is 350, and the next tick gives (350 + 10) % 360 = 0. The start comes back to -90 with no growing number. If setProgress(180) arrives at that point, spinning ends and the arc is drawn from -90 with sweep 180.

Calling startSpinning twice returns early on the second call, so it does not reset the offset or start a second loop. Calling stopSpinning on a wheel that is not spinning just invalidates. The wheel does not pause while it is attached but invisible. That costs an invalidate per frame that draws nothing, which I accept for now rather than adding visibility handling that the task does not need.

Comments also need updating. The file header describes only the stored-progress arc, so I add a sentence on the rotating mode and on how it ends. setProgress and incrementProgress each get a line saying that they leave spinning mode. startSpinning and stopSpinning get short Chinese javadoc in the same voice as the existing ones. The comment above the determinate drawArc, which says that -90 is the top and the sweep runs clockwise, stays true for both branches.

A test should pin down several things. startSpinning sets isSpinning and leaves getProgress unchanged. setProgress and incrementProgress each clear isSpinning and still clamp or wrap as before. stopSpinning clears the flag. Calling startSpinning twice does not speed up the rotation. Under a shadowed main looper, advancing time by a few frames moves the drawn start by 10 degrees per frame, wrapping at 360. Detaching stops further ticks, and reattaching with the flag still set resumes them.

Nothing outside the class has to change, because no existing caller spins. Dialogs that want the indeterminate look can later replace their increment trick with startSpinning. That is a separate decision about those screens.

@@ -3,6 +3,8 @@
  * degrees equals the stored progress. The arc starts at the top and runs clockwise. setProgress
  * clamps values to 0–360, while incrementProgress wraps values past 360. Both call invalidate so
  * that onDraw repaints with the new sweep. onMeasure always makes the view square.
+ * A spinning mode for unknown progress draws a fixed arc that rotates on its own until real
+ * progress is set or spinning is stopped.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -19,11 +21,28 @@
  */
 public class ProgressWheel extends View {
     private static final int MAX = 360;
+    // Spinning mode: a fixed SPIN_ARC-degree arc whose start moves SPIN_STEP degrees every frame.
+    private static final int SPIN_ARC = 90;
+    private static final int SPIN_STEP = 10;
+    private static final long SPIN_FRAME_MS = 16;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private boolean spinning;
+    private int spinOffset;
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            spinOffset = (spinOffset + SPIN_STEP) % MAX;
+            invalidate();
+            postDelayed(this, SPIN_FRAME_MS);
+        }
+    };
 
     public ProgressWheel(Context context) {
         super(context);
@@ -57,6 +76,8 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, not wrapped: 400 becomes 360 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // Real progress ends spinning mode so the arc shows the stored value again.
+        haltSpin();
         invalidate();
     }
 
@@ -66,11 +87,39 @@
         // A total past 360 wraps, so 350 + 20 = 370 becomes 10. A total of exactly 360 is not
         // greater than MAX and stays 360. A negative total becomes 0.
         progress = next > MAX ? next % MAX : Math.max(0, next);
+        // Like setProgress, this leaves spinning mode.
+        haltSpin();
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** 进入旋转模式：进度未知时画一段固定长度的弧自己转，直到设置进度或停止 */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinOffset = 0;
+        removeCallbacks(spinTick);
+        post(spinTick);
+    }
+
+    /** 退出旋转模式，回到按进度画弧 */
+    public void stopSpinning() {
+        haltSpin();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void haltSpin() {
+        spinning = false;
+        removeCallbacks(spinTick);
     }
 
     @Override
@@ -95,6 +144,29 @@
         canvas.drawArc(bounds, 0, MAX, false, rimPaint);
         // A start of -90 is the top of the circle. A positive sweep of progress degrees runs
         // clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (spinning) {
+            // In spinning mode the stored progress is ignored: a SPIN_ARC-degree arc starts
+            // spinOffset degrees clockwise from the top.
+            canvas.drawArc(bounds, -90 + spinOffset, SPIN_ARC, false, barPaint);
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frame loop if spinning was requested before attach or survived a detach.
+        if (spinning) {
+            removeCallbacks(spinTick);
+            post(spinTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending frames so a detached wheel does not keep itself alive; the flag stays set.
+        removeCallbacks(spinTick);
+        super.onDetachedFromWindow();
     }
 }
